Saving cut tiles into the phone's gallery is awkward and breaks on newer Android. The only storage path writes into a "NineCut" folder at the root of external storage and registers files through their raw path. From Android 10 on, apps can no longer freely write at the storage root. Separately, saving always writes JPEG data even when the name ends in .png, while the gallery entry then claims image/png. I want a bitmap, or a whole set of tiles, to land reliably in the shared pictures collection on old and new versions, with the encoding matching the name.

Today the storage side of this helper class is built around plain file paths. `getNineCutDir` resolves `Environment.getExternalStorageDirectory()` and creates a "NineCut" folder there. `ensureSubDir` adds a child folder. `saveBitmap` writes a file, and `addToMediaStore` inserts a row whose `DATA` column is the absolute path. That chain only works while the app may write anywhere on shared storage. On Android 10 and later, scoped storage takes that away. The storage root is no longer a place an ordinary app can create folders, so `getNineCutDir` can return null and the tiles can never be saved.

There is a second, smaller defect in the same area. `saveBitmap` always calls `compress` with JPEG at quality 100, whatever the extension. `getMimeType` does look at the ending, so `addToMediaStore` records image/png for "pic.png". Passing "pic.png" through those two methods gives a file full of JPEG bytes, labelled PNG, with a .png name. The gallery mostly copes, but the transparency a caller expected from PNG is silently lost, and the recorded type is wrong.

I do not want to change `saveBitmap` or `addToMediaStore` themselves. Their doc comments promise specific behaviour: always JPEG, all date columns set to the same current time. Existing callers probably depend on those methods writing exactly where they write today. So the plan is a new public entry point. It takes a context, a bitmap, a display name and an optional sub folder name, saves the image into the shared picture collection, and returns a Uri, or null when nothing could be saved. On top of that sits a tile-level entry point. It runs `cutBitmap` and saves every tile, because saving the whole grid is the real task this class exists for.

On Android 10 and above, the right mechanism is the content resolver rather than a file. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set below `Environment.DIRECTORY_PICTURES`, and open an output stream on the returned Uri. `IS_PENDING` is set to 1 while writing and cleared once the bytes are in. The pending flag keeps other apps, the gallery included, from seeing a half-written image. If the stream cannot be opened or `compress` fails, I delete the row so no broken entry stays behind. This path needs no storage permission, and that is the main gain.

I considered simply making `getNineCutDir` point somewhere app-specific and keeping the file flow. That would keep writing files, but they would no longer show up in the gallery, which defeats the point of `addToMediaStore`. I also considered routing the new path through `notifyMediaScanner`. That helper both calls `insertImage` and broadcasts a scan, so on older versions it can produce duplicate entries. It also relies on the scanner broadcast, which newer versions ignore. The resolver flow avoids both problems.

Below Android 10 the old layout still works and is what users of those devices already have. There the new method resolves `getNineCutDir()`, applies `ensureSubDir` when a sub folder name is given, and writes the file itself through a `FileOutputStream`. It then calls `addToMediaStore(context, path, 0, 0)` and returns `Uri.fromFile`. Zero orientation and zero duration are what an image with no rotation needs, and with duration 0 the mime type comes from the name as usual. A failed write deletes the partial file and yields null.

Both branches share one small writer. It compresses with a format chosen from the mime type and flushes. The format helper maps image/png to PNG and everything else to JPEG. Quality stays 100, as `saveBitmap` uses, and PNG ignores it anyway. GIF is a problem: `getMimeType` can answer image/gif, but `Bitmap.compress` cannot produce GIF. Writing PNG bytes under a gif label would repeat the very mismatch I am fixing, so names that resolve to image/gif are refused and return null.

The new row's columns need a separate builder. `buildImageValues` reads `File.length()` and sets `DATA` to an absolute path, and neither makes sense for a row that has no file yet. The new builder sets title and display name to the given name, along with the mime type, the relative path and the pending flag. It sets both date columns to the current time in seconds, which is the unit MediaStore uses for `DATE_ADDED` and `DATE_MODIFIED`. I leave the existing builder's millisecond values alone: that is current behaviour of the older methods and outside this task.

The folder name "NineCut" now appears in two places: the legacy folder and the relative path "Pictures/NineCut". I pull it into one constant so both stay in sync. `getNineCutDir` keeps returning a folder of exactly the same name. The relative path constant is built from `Environment.DIRECTORY_PICTURES`, so it reads "Pictures/NineCut". A sub folder name is appended after a further slash.

For the tile method, naming has to be predictable. Tile i, counting from zero in the row-major order `cutBitmap` documents, is saved as baseName + "_" + (i + 1) + extension. With base "pic", extension ".jpg", a 3 by 3 grid and sub folder "2024", the tiles become pic_1.jpg through pic_9.jpg. On Android 10 and above they land in Pictures/NineCut/2024, and pic_1.jpg is the top-left tile. The returned list has the Uris in the same order, so a caller can map them back to grid positions.

Take "pic.png" as a concrete case. Today, `saveBitmap` followed by `addToMediaStore` produces JPEG bytes in a file at the storage root, recorded as image/png. With the new method the same name yields PNG bytes, recorded as image/png, under Pictures/NineCut on Android 10 and above. A name like "pic.gif" yields null instead of a mislabelled file. A name with no known ending still gets JPEG, as `getMimeType` already falls back to image/jpeg.

On edge cases: a null source keeps `cutBitmap`'s convention and the tile method returns null. A null bitmap or name passed to the single-image method returns null rather than throwing inside the resolver. If one tile fails, the tile method returns null, and tiles saved before it are left in place, because deleting them could remove something the user already sees. The doc comment says so plainly. I do not recycle tile bitmaps, since `createBitmap` may hand back the source itself for a full-size cut.

A close failure in the try-with-resources can throw after `compress` already returned true, so the catch explicitly resets the written flag. Otherwise a truncated image could be published. The resolver branch carries `@RequiresApi(Build.VERSION_CODES.Q)`, and so does the values builder, because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. That takes new imports for `Build`, `ContentResolver`, `OutputStream` and `RequiresApi`, the last from the same annotation library that already supplies `NonNull`.

A test should check the following. A PNG-named save produces PNG data and a JPEG-named one JPEG. A gif name returns null. On API 29 and above the row ends up non-pending with the expected relative path. A failed stream leaves no row behind. Tile names run from _1 to row times column in row-major order. On an older API, the file appears in the NineCut folder and gets registered once.

@@ -1,27 +1,39 @@
 package com.obtador.artistalbum.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileUtils {
+
+    private static final String NINE_CUT_DIR_NAME = "NineCut";
+
+    /**
+     * Gallery saves on Android 10 and above go below Pictures, so the tiles end up in
+     * Pictures/NineCut rather than at the storage root.
+     */
+    private static final String GALLERY_RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/" + NINE_CUT_DIR_NAME;
 
     /**
      * Zero or negative times count as unset and become the current clock time, so 0 or -1 both
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Values for a MediaStore row that has no file behind it yet. The row stays pending, and so
+     * hidden from other apps, until the bitmap is written and the flag is cleared. MediaStore keeps
+     * the date columns in seconds.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static ContentValues buildPendingImageValues(String displayName, String relativePath, String mimeType) {
+        ContentValues result = new ContentValues();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        result.put(MediaStore.Images.ImageColumns.TITLE, displayName);
+        result.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        result.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        result.put(MediaStore.Images.ImageColumns.DATE_ADDED, nowSeconds);
+        result.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, nowSeconds);
+        result.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        result.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return result;
+    }
+
+    /**
      * Decodes at RGB_565, 2 bytes per pixel. A sampleSize of 2 halves each side and quarters the
      * pixel count. Returns null on an IOException or when the stream cannot be decoded.
      */
@@ -76,7 +107,7 @@
         }
 
         File storageDir = Environment.getExternalStorageDirectory();
-        File nineCutDir = new File(storageDir, "NineCut");
+        File nineCutDir = new File(storageDir, NINE_CUT_DIR_NAME);
         if (!nineCutDir.exists()) {
             if (!nineCutDir.mkdirs()) {
                 return null;
@@ -131,6 +162,30 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Cuts src like cutBitmap and saves every tile with saveBitmapToGallery. Tile i is named
+     * baseName + "_" + (i + 1) + extension in row-major order, e.g. "pic_1.jpg" for the top-left
+     * tile. Returns the Uris in the same order, or null if src is null or any tile fails; tiles
+     * saved before a failure are left in place.
+     */
+    public static List<Uri> saveTilesToGallery(Context context, Bitmap src, int row, int column, int gap,
+                                               String baseName, String extension, String subDirName) {
+        List<Bitmap> tiles = cutBitmap(src, row, column, gap);
+        if (tiles == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            String name = baseName + "_" + (i + 1) + extension;
+            Uri uri = saveBitmapToGallery(context, tiles.get(i), name, subDirName);
+            if (uri == null) {
+                return null;
+            }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     /**
@@ -174,6 +229,92 @@
         }
     }
 
+    /**
+     * Saves a bitmap into the shared picture collection and returns its content or file Uri, or
+     * null when nothing could be saved. The name's ending picks the encoder: png gives lossless
+     * PNG, everything else JPEG at quality 100. GIF names are refused because Bitmap cannot
+     * encode GIF. subDirName may be null to save straight into the NineCut folder.
+     *
+     * On Android 10 and above the image goes to Pictures/NineCut through the content resolver and
+     * needs no storage permission. Below that it is written into getNineCutDir() and registered
+     * with addToMediaStore, which needs the storage permission as before.
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bmp, String displayName, String subDirName) {
+        if (bmp == null || displayName == null) {
+            return null;
+        }
+        String mimeType = getMimeType(displayName);
+        if ("image/gif".equals(mimeType)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = subDirName == null
+                    ? GALLERY_RELATIVE_DIR
+                    : GALLERY_RELATIVE_DIR + "/" + subDirName;
+            return insertPendingImage(context, bmp, displayName, relativePath, mimeType);
+        }
+        return saveToLegacyDir(context, bmp, displayName, subDirName, mimeType);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(Context context, Bitmap bmp, String displayName, String relativePath, String mimeType) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = buildPendingImageValues(displayName, relativePath, mimeType);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && writeBitmap(bmp, out, mimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop the unfinished row so no broken entry is left behind in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    private static Uri saveToLegacyDir(Context context, Bitmap bmp, String displayName, String subDirName, String mimeType) {
+        File dir = getNineCutDir();
+        if (dir != null && subDirName != null) {
+            dir = ensureSubDir(dir, subDirName);
+        }
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, displayName);
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = writeBitmap(bmp, out, mimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        addToMediaStore(context, file.getAbsolutePath(), 0, 0);
+        return Uri.fromFile(file);
+    }
+
+    private static boolean writeBitmap(Bitmap bmp, OutputStream out, String mimeType) throws IOException {
+        boolean saved = bmp.compress(getCompressFormat(mimeType), 100, out);
+        out.flush();
+        return saved;
+    }
+
     private static boolean fileExists(String path) {
         File file = new File(path);
         boolean bExists = file.exists();
@@ -255,6 +396,18 @@
     }
 
     /**
+     * Picks the encoder that matches getMimeType, so a name ending in png really holds PNG data.
+     * Everything else, including the image/jpeg fallback, is encoded as JPEG.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat getCompressFormat(@NonNull String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Does nothing if the file is missing. All date columns are set to the same current time.
      * Orientation stays 0 unless a positive value is passed.
      */
